The change-language tests only cover picking Spanish from either issue tab and re-picking English. Several paths a user takes every day are unchecked. Switching back to English after Spanish should bring back the English rows and registration. Reopening the menu should show the new language checked. Dismissing the dialog without a choice should leave everything alone. A freshly started activity should load in the stored language. A regression in any of these would currently go unnoticed, so each path needs a test against the stub server.

The file drives MainActivity under Robolectric against a stub server. The setUp method builds the activity, takes the push token and waits until the current issue list has three children and the server's tokens map holds "en" for the token. Each test opens the change-language menu item, picks an entry by label through the choose helper, and the two Spanish tests check four things. These are the stored preference, the language registered for the token, the rows rendered by AppDriver.rows and the language parameter of the latest /api/issues request. Where the question is whether a request happened at all, the tests compare request maps by identity.

There are three tests today. Picking Spanish from the current issue tab is checked for storage, registration, Spanish rows and a Spanish /api/issues request once the library tab is opened. Picking Spanish from the recent issues tab is checked for the reload there and for the Spanish rows on returning to the current issue. Re-choosing English is checked to store "English", reuse the dialog and send no new issues or registration request.

Every change exercised goes one way, from English to Spanish. Nothing verifies that the app can go back. A switch back to English could leave the Spanish rows cached, or register "es" again, and no test would fail. The English rows are never captured either. The only English check is the child count of three in setUp, so there is nothing to compare a return trip against.

My fix for that gap is to record the English rows at the end of setUp. At that point setUp has already waited for both the three rows and the "en" registration, so AppDriver.rows(currentIssue) returns the rows of the initial English load. I keep them in a field next to token. I prefer this to a hard-coded English constant like SPANISH_ROWS, because the English texts appear nowhere in this file and inventing them would tie the test to guesses. Reading them from the real first load keeps the check honest. It also stays correct if the stub's English content changes. The field is typed as List<String>. That matches how SPANISH_ROWS is compared with AppDriver.rows, which probably returns a list of strings.

The switch-back test picks Spanish and waits for "es" plus SPANISH_ROWS, exactly as the first test does. Then it reopens the menu and picks English. It asserts the stored preference is "English" and waits until the token is registered as "en" and the rows equal the captured English rows again. The initial English rows have three entries and the Spanish list has two. So the comparison also pins down that the header-plus-one-article layout is fully replaced, not merged with the old rows.

A second gap is the checked state of the dialog. choosingTheCurrentLanguageChangesNothing asserts the dialog opens with English checked, but that is also what a hard-coded default would produce. I add a test that picks Spanish, waits for the registration, then opens the menu again. The latest dialog must be a different object from the first, and its list view's checked position must be the index of "Espa\u00f1ol". With the present behaviour that position should be the Spanish index. If the app always checked English it would be items.indexOf("English"), and the assertion would catch it.

The third gap is dismissal. The choose helper always clicks an item, so no test shows what happens when the user backs out. I add a test that opens recent issues and remembers the issues request map and the push-register map. It also remembers the stored preference as it is before the dialog. That might be null if the app only writes the key on a choice, so I compare against the value read beforehand instead of assuming "English". It then opens the dialog, cancels it and idles the main looper for a second of looper time, the same wait the existing no-change test uses for delayed work. The assertions are that the dialog is no longer showing, the preference is unchanged, the token is still "en", and both request maps are the same objects. Identity here follows the reasoning the file already spells out: any new /api/issues or registration request replaces the stored map.

The fourth gap is persistence across a new activity. The tests only read the preference back through DialogueUtils.getPreferences. They never show that a fresh MainActivity actually uses it for its first load. I add a test that picks Spanish, waits for "es" and then builds a second MainActivity with the same Robolectric call as setUp. It looks up that activity's current issue recycler view and waits until its rows equal SPANISH_ROWS. The first activity stays alive beside it. That is harmless, because the assertions only look at the new activity's view and the server's shared token map.

I considered reworking the existing tests to cover these cases, for example by adding a switch back to the end of the first test. That would make the existing tests longer and harder to read. A failure would also no longer point at one behaviour. Separate tests, each starting from the English state that setUp guarantees, keep every path independent. I also considered a French or Portuguese test. The stub's rows for those languages are not known here, and a test that only checks the registration would add little over the Spanish ones, so I leave them out.

The placement follows the file's rhythm. The switch-back and reopened-dialog tests sit right after the first Spanish test, because they start the same way. The cancel test goes after choosingTheCurrentLanguageChangesNothing, its closest relative. The new-activity test goes after the recent-issues Spanish test. The new assertions need assertFalse and assertNotSame, so those static imports join the existing ones in alphabetical order. The header comment lists what the tests check, so I extend it to name the return to English, the checked item after a change, dismissal and a fresh activity.

On edge cases, the reopened-dialog test calls ShadowAlertDialog.getLatestAlertDialog right after the second menu click. That makes it the language dialog even if the app showed some other dialog after the Spanish choice, which the existing no-change test hints is possible. The cancel test uses Dialog.cancel, which fires any cancel listener, not dismiss. Cancel is what the back button produces, so it is the realistic path.

For the new activity, getFragment(0).getView() is read right after setup(), just as setUp does for the first activity. That lookup is the one setUp already relies on, so it probably works for the second one too. The wait that follows covers the asynchronous load.

None of the existing tests or helpers change behaviour. SPANISH_ROWS, choose, showRecentIssues and storedLanguage keep their signatures and meaning, and setUp's wait condition is untouched. The only addition to setUp is reading the rows after the wait has passed. No check is dropped or loosened. Each new test pins one user-visible path that could regress today without any test failing.

@@ -4,11 +4,15 @@
  * current issue shows its three rows and the server holds the token as English. Each test picks a
  * language by its label in the latest alert dialog. It then checks the stored preference, the
  * language registered for the token, the rows shown and the language sent with the /api/issues
- * request. Requests are compared by identity to tell whether a new one was made.
+ * request. Requests are compared by identity to tell whether a new one was made. Further tests
+ * cover switching back to English, the checked item when the dialog is reopened after a change,
+ * cancelling the dialog without a choice and a new activity loading in the stored language.
  */
 package com.fenverel.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,11 @@
      * The server's tokens map holds this token's registered language code.
      */
     private String token;
+    /**
+     * The rows the current issue shows in English, read once setUp has waited for them, so a
+     * switch back to English can be compared against the initial load.
+     */
+    private List<String> englishRows;
 
     @Before
     public void startApp() throws Exception {
@@ -65,6 +74,7 @@
         // Waiting for both the rows and the English registration means later changes can't be
         // mixed up with the initial load.
         assertTrue(AppDriver.idleUntil(() -> currentIssue.getChildCount() == 3 && "en".equals(server.tokens().get(token))));
+        englishRows = AppDriver.rows(currentIssue);
     }
 
     @After
@@ -92,6 +102,36 @@
         // even with the same parameters.
         assertTrue(AppDriver.idleUntil(() -> server.lastRequest("/api/issues") != englishIssues));
         assertEquals("es", server.lastRequest("/api/issues").get("language"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishRowsAndRegistration() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        choose("Espa\u00f1ol");
+        assertTrue(AppDriver.idleUntil(() -> "es".equals(server.tokens().get(token))
+                && SPANISH_ROWS.equals(AppDriver.rows(currentIssue))));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        choose("English");
+        assertEquals("English", storedLanguage());
+        // The rows must match the initial English load again, not keep the Spanish ones.
+        assertTrue(AppDriver.idleUntil(() -> "en".equals(server.tokens().get(token))
+                && englishRows.equals(AppDriver.rows(currentIssue))));
+    }
+
+    @Test
+    public void theReopenedDialogChecksTheChosenLanguage() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        choose("Espa\u00f1ol");
+        assertTrue(AppDriver.idleUntil(() -> "es".equals(server.tokens().get(token))));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        // The new dialog opens with the language just chosen checked, not the initial English.
+        List<CharSequence> items = Arrays.asList(shadowOf(second).getItems());
+        assertEquals(items.indexOf("Espa\u00f1ol"), second.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -119,6 +159,27 @@
     }
 
     @Test
+    public void cancellingTheDialogChangesNothing() {
+        Map<String, String> issuesRequest = showRecentIssues();
+        Map<String, String> registration = server.lastRequest("/api/push-register");
+        // Read before the dialog opens; the key may not be written until a language is chosen.
+        String languageBefore = storedLanguage();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Waits a second of looper time so any delayed reload or registration would already have
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(languageBefore, storedLanguage());
+        assertEquals("en", server.tokens().get(token));
+        assertSame(issuesRequest, server.lastRequest("/api/issues"));
+        assertSame(registration, server.lastRequest("/api/push-register"));
+    }
+
+    @Test
     public void spanishOnTheRecentIssuesTabReloadsItAndMarksTheCurrentIssue() {
         showRecentIssues();
         shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
@@ -130,6 +191,19 @@
         activity.findViewById(R.id.tab_current_issue).performClick();
         // The current issue tab must show the Spanish rows when the user returns to it.
         assertTrue(AppDriver.idleUntil(() -> SPANISH_ROWS.equals(AppDriver.rows(currentIssue))));
+    }
+
+    @Test
+    public void aNewActivityLoadsTheCurrentIssueInTheStoredLanguage() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_lang);
+        choose("Espa\u00f1ol");
+        assertTrue(AppDriver.idleUntil(() -> "es".equals(server.tokens().get(token))));
+
+        // A second activity reads only the stored preference, so its first load must be Spanish.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView restartedIssue = restarted.getTabProvider().getFragment(0).getView().findViewById(R.id.current_issue_recyclerview);
+        assertTrue(AppDriver.idleUntil(() -> SPANISH_ROWS.equals(AppDriver.rows(restartedIssue))));
+        assertEquals("es", server.tokens().get(token));
     }
 
     /** Opens the recent issues tab, waits for its grid and returns the request that filled it. */
